Every registration passes a description of the element, but the registry throws it away; the class comment even says the description only documents the call. That leaves no way to list the configuration elements with what they mean, for documentation, editor hints or error messages about unknown elements. The text written at each registration, such as the susi descriptions, is lost at run time. Keep each description and make it readable again: per element name, per registered class, and as one sorted overview of all element names. Registration calls stay as they are.

Today addClassDef takes three arguments but uses only two. The element name goes into elementsMap, pointing at the class. The class gets a COBClassDef in classesMap, keyed by its name, and the element name is appended to that def's list unless it is already there. The description parameter is never read. The class comment admits this by saying the description only documents the element. So a string like "A plain code item" for CI, or "a patient id domain" for Domain, exists only in the source.

That is a real gap for a registry whose job is to describe the configuration vocabulary. Tools that list the allowed elements, or explain an unexpected element, can get the names and classes. They cannot get the text that every registering static block already writes. Storing it costs one map entry per registration, and every caller already supplies it, so no call has to change.

The first question is where the description belongs. It could sit in a third map on the model keyed by element name, next to elementsMap. But the model already has an awkward case: after "X" is registered to A and then to B, classFor("X") answers B, while A still lists "X" among its elements. A flat name-to-description map would hold only B's text and would lose what A said about "X". That would not match A's elements list, which still shows "X". Keeping the description on COBClassDef, keyed by element name, makes each def answer for its own pairs. It also keeps the existing quirk consistent: A still lists "X" and still knows what it said about it.

So COBClassDef gets a descriptions map beside elements, plus a description(elementName) accessor. As with elements, only addClassDef changes this map, and only while holding the model lock. I note that in the field's comment so the two collections are documented the same way. Reading through a def obtained from classesMap is as unsynchronised as reading elements already is. I leave that as it is, because the model hands out its collections by design.

For the same pair registered twice, the name is still added to the list once. For the description I let the later registration win, which matches the existing rule that a name registered again maps to the later class. I update the inline comment there so it no longer suggests that a second registration has no effect at all. An alternative is to keep the first non-empty description so a later "" cannot blank an earlier text. But that adds a rule the class does not follow anywhere else, and no registration path suggests repeated pairs with different texts.

On the model I add descriptionFor(elementName). It follows elementsMap to the class the name currently maps to, looks up that class's def, and returns the def's description for the name. It is synchronized like classFor, so it sees the map and the def in a consistent state. It answers null when the name is unknown. It also answers null if the def is missing, which addClassDef never causes, but classesMap is handed out mutable and a caller could remove an entry. For the "X" example, descriptionFor("X") returns B's text, because classFor("X") is B.

Null and empty text need care. Several registrations pass "" as the description, so an empty string is a normal, registered value, and descriptionFor returns "" for those names. That differs from null, which means unknown. A caller that passes null as the description also gets null back, and I say so in the javadoc rather than invent a placeholder.

The third piece is an overview: describeElements() returns every element name in elementsMap with descriptionFor's answer, in a TreeMap so the listing is sorted by name and stable for documentation output. It is built under the model lock and is a fresh copy, not a view. Later registrations do not appear in it, and callers that change it do not touch the model. That deliberately differs from classesMap, which returns the internal map. A new accessor does not have to copy that exposure, and a documentation snapshot has no reason to be live. TreeMap is in the standard library and has GWT emulation, so the browser side can use it too. The import is one of the changes. Calling descriptionFor from describeElements re-enters the same monitor, which Java allows.

Two examples with concrete values. On the first instance() call, CI is registered with "A plain code item". Today nothing can return that string. Afterwards descriptionFor("CI") returns "A plain code item", and classesMap().get(CI.class.getName()).description("CI") returns the same. For a name that was never registered, such as "Nope", classFor returns null today and descriptionFor returns null too. Second example: register "X" to A with "first", then "X" to B with "second". Today classFor("X") is B and A's elements still contain "X". Afterwards descriptionFor("X") is "second", A's description("X") is still "first", B's is "second", and describeElements() has a single entry "X" mapped to "second".

Nothing that callers do today changes. addClassDef keeps its signature. elementsMap and the elements lists are filled exactly as before, and classFor, isInstance, classesMap and the type matcher are untouched. The comments that become false need fixing: the file header and the class javadoc say the registry maps classes to their element names and that the description only documents the element. Both should now mention the stored descriptions. The addClassDef javadoc gains a sentence on the description and a pointer to descriptionFor.

A test should pin down four things. The description of a single registration comes back through descriptionFor and through the def. Re-registering the same pair replaces the text without duplicating the name in elements. Re-registering a name to another class gives the new text through descriptionFor and keeps the old text on the old def. describeElements is sorted, includes names registered with "", and is not affected by later registrations or by changes to the returned map. Because the singleton is static, such a test should use element names that no other registration uses.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that maps XML element names to classes and each class to its element
- * names. The first instance call registers CI and then touches BoolValue and StringValue, so their
+ * names, keeping the description given with each registration so it can be read back. The first
+ * instance call registers CI and then touches BoolValue and StringValue, so their
  * static blocks register as well. Type checks go through a static, replaceable TypeMatcher.
  * Registration and classFor synchronize on the instance, while classesMap and elements hand out
  * the internal collections themselves.
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.lanbelor.codesystem.model.BoolValue;
 import com.lanbelor.codesystem.model.CI;
@@ -18,8 +20,9 @@
 
 /**
  * Registry of the code-system classes: XML element name to Java class, and per class the element
- * names it was registered under (the description only documents the element). Config classes
- * register themselves from their static blocks.
+ * names it was registered under, together with the description given for each of them (see
+ * {@link #descriptionFor(String)} and {@link #describeElements()}). Config classes register
+ * themselves from their static blocks.
  * Also answers whether an object is of a given type, reflectively on the server (see
  * {@link #setTypeMatcher(TypeMatcher)}) and by the superclass chain in the browser.
  */
@@ -42,6 +45,11 @@
 		 * list.
 		 */
 		private final List<String> elements = new ArrayList<String>();
+		/**
+		 * The description given with each element name, keyed by that name. Changed only by
+		 * addClassDef while holding the model lock, like elements.
+		 */
+		private final Map<String, String> descriptions = new HashMap<String, String>();
 
 		COBClassDef(Class<?> clazz) {
 			this.clazz = clazz;
@@ -56,6 +64,15 @@
 		 */
 		public List<String> elements() {
 			return elements;
+		}
+
+		/**
+		 * The description this class was registered with under the element name, or null if the
+		 * name was never registered for this class or was registered with a null description.
+		 * A later registration of the same pair replaces the description.
+		 */
+		public String description(String elementName) {
+			return descriptions.get(elementName);
 		}
 	}
 
@@ -98,6 +115,8 @@
 
 	/**
 	 * Registers the class under the element name. A name registered again maps to the later class.
+	 * The description is kept for the pair and can be read back with {@link #descriptionFor(String)};
+	 * registering the same pair again replaces it.
 	 */
 	public synchronized void addClassDef(String elementName, Class<?> clazz, String description) {
 		// Re-registering a name overwrites only this map, and the earlier class keeps the name in
@@ -108,10 +127,11 @@
 			def = new COBClassDef(clazz);
 			classesMap.put(clazz.getName(), def);
 		}
-		// Registering the same pair twice adds the name once.
+		// Registering the same pair twice adds the name once, but the later description wins.
 		if (!def.elements.contains(elementName)) {
 			def.elements.add(elementName);
 		}
+		def.descriptions.put(elementName, description);
 	}
 
 	/**
@@ -126,6 +146,34 @@
 	 */
 	public synchronized Class<?> classFor(String elementName) {
 		return elementsMap.get(elementName);
+	}
+
+	/**
+	 * The description registered with the class that the element name currently maps to, or null
+	 * if the name is unknown or was registered without a description. After "X" to A then "X" to
+	 * B, this is the description given with B.
+	 */
+	public synchronized String descriptionFor(String elementName) {
+		Class<?> clazz = elementsMap.get(elementName);
+		if (clazz == null) {
+			return null;
+		}
+		// classesMap is handed out, so its entry may have been removed by a caller.
+		COBClassDef def = classesMap.get(clazz.getName());
+		return def == null ? null : def.description(elementName);
+	}
+
+	/**
+	 * Every registered element name with the description of the class it currently maps to,
+	 * sorted by element name. The map is a copy taken under the model lock, so later
+	 * registrations do not show in it and changing it does not touch the model.
+	 */
+	public synchronized Map<String, String> describeElements() {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (String elementName : elementsMap.keySet()) {
+			result.put(elementName, descriptionFor(elementName));
+		}
+		return result;
 	}
 
 	public boolean isInstance(Class<?> type, Object object) {
